The ad download filter already leaves out packages that are still downloading, but the top pack, shop and wish list filters have no way to do so. A package whose download has started but not finished can therefore still be offered in those lists, and a player may pick it again. Callers should be able to ask any of these three filters to hide packages currently downloading, free ones in the shop included. Hiding must be opt-in: calls written as they are today keep their results. Once a download ends, each list goes by its usual rules again.

The factory knows about two stages of a package's life on the device: it is downloaded, or its download is in progress. The ad download filter takes both into account, because its first piece is excludeDownloadedAndDownloading. The wish list filter does not. It combines the listed codes with excludePurchasedRestoredDownloaded, and its comment promises only visible, not downloaded and not restored or purchased products. Nothing there speaks of a download that has started and is still running.

That leaves a window. Between the tap that starts a download and the moment the package counts as downloaded, a wish list entry still passes the filter. The top pack filter ends in category exclusions and-ed with e1 and e2, and the shop filter in category exclusions and-ed with an or of two pieces. Neither final expression has an operand for running downloads, so the same window is there for a screen that rebuilds its list while a download runs.

I do not want to close the window for everyone at once. The two shop list repositories call toppackFilter and shopFilter with just the data controller, and DataController builds its wish list from getWishListFilter with the ids and itself. One of those screens may well want to keep showing a running download, perhaps with progress on it, and that still has to be checked screen by screen. So the existing signatures keep their bodies and their results, and each of the three gets a second form with a hideDownloading flag.

The new forms call the existing ones and then narrow what comes back. The alternative is to thread the flag down into the nested and calls, but that touches composition that works and has to be repeated in three different shapes. Wrapping the finished filter keeps a single definition of what top pack, shop and wish list mean, and with the flag false the caller simply receives that filter.

Wrapping from outside matters most for the shop. Its innermost step is an or, where either side is enough to let a product through. If I put the download exclusion into only one side, a product that qualifies through the other side would stay in the list while downloading. Free packages are the obvious case, since being free is one of the ways in. An and around the whole expression applies to both sides, so the flag means the same thing in all three lists.

The shared piece is a private helper, withoutDownloading, which asks the download manager for its codes and and-s an ExludeProducts over them with the given filter. I considered reusing excludeDownloadedAndDownloading, as the ad filter does, but that would bring the downloaded packages in as well. For the shop this could remove free packages that are listed today after they have been downloaded, which goes beyond what the flag says. The helper therefore looks at running downloads only.

When nothing is downloading, the helper returns the filter it was given. That is the usual state, and it spares the query a condition that excludes nothing. It also avoids relying on how ExludeProducts treats an empty array, which I would otherwise have to check. The helper never returns null for a real filter, so the NonNull annotation on the wish list form holds.

Take a wish list of ids "a" and "b", both visible, neither downloaded nor purchased, with "a" downloading right now. Today getWishListFilter lets both through, and it still does with the flag false. With the flag true the result is an exclusion of "a" and-ed with the same wish list filter, so only "b" remains. If the download manager reports no codes, the flag makes no difference and both are listed. For the shop, a free package "c" that is downloading passes today through the or; with the flag true it drops out because the exclusion sits above that or.

Timing follows the convention in the class comment: download state is read when the filter is created. A filter built before a download starts does not hide that package, and one built during a download keeps hiding it after it ends. Screens that want a current list need to build a new filter, and I say so in the helper's comment. After the download ends, a new filter no longer hides the package on that ground, and the ordinary rules decide whether it is listed.

Tests should pin down that the flag set to false gives the same products as the existing calls for all three lists, that a downloading code disappears from each with the flag true, and that an empty set of downloads changes nothing. The case I most want covered is the free downloading package in the shop, since that is where a narrower exclusion would go wrong unnoticed. The class comment also needs a sentence about the option, because it sums up what these filters are made of.

@@ -4,7 +4,8 @@
  * downloads from the download manager, both read when the filter is created, while the
  * purchase-based filters query the purchase table each time their condition is built. The top
  * pack, shop, wish list and ad download filters are nested and calls over these pieces, and the
- * and and or helpers accept null operands.
+ * and and or helpers accept null operands. The top pack, shop and wish list filters can also be
+ * asked to hide the packages that are still downloading; they show them otherwise.
  */
 package com.rentania.mpuzzle.android.market.api.filters.products;
 
@@ -76,6 +77,16 @@
 		return ProductsFilterFactory.and(e3, ProductsFilterFactory.and(e4, ProductsFilterFactory.and(e1, e2)));
 	}
 
+	/**
+	 * Top pack filter that, when hideDownloading is set, also leaves out the packages whose
+	 * download is in progress.
+	 */
+	public static ProductFilter toppackFilter(DataController dataController, boolean hideDownloading)
+	{
+		ProductFilter filter = ProductsFilterFactory.toppackFilter(dataController);
+		return hideDownloading ? ProductsFilterFactory.withoutDownloading(filter) : filter;
+	}
+
 	public static ProductFilter shopFilter(DataController dataController)
 	{
 		// Shop: products outside categories 19 and 28 that are either free, or visible, not
@@ -91,6 +102,17 @@
 								ProductsFilterFactory.or(e2, e1)));
 	}
 
+	/**
+	 * Shop filter that, when hideDownloading is set, also leaves out the packages whose download
+	 * is in progress. This covers the free packages too, as the exclusion is applied to the whole
+	 * shop condition and not to one side of its or.
+	 */
+	public static ProductFilter shopFilter(DataController dataController, boolean hideDownloading)
+	{
+		ProductFilter filter = ProductsFilterFactory.shopFilter(dataController);
+		return hideDownloading ? ProductsFilterFactory.withoutDownloading(filter) : filter;
+	}
+
 	@NonNull
 	public static ProductFilter getWishListFilter(List<String> wishListProductIds, DataController dataController)
 	{
@@ -98,6 +120,18 @@
 		ProductFilter e1 = ProductsFilterFactory.excludePurchasedRestoredDownloaded(dataController);
 		ProductFilter e2 = new IncludeProducts(wishListProductIds);
 		return ProductsFilterFactory.and(e2, e1);
+	}
+
+	/**
+	 * Wish list filter that, when hideDownloading is set, also leaves out the listed packages
+	 * whose download is in progress.
+	 */
+	@NonNull
+	public static ProductFilter getWishListFilter(List<String> wishListProductIds, DataController dataController,
+			boolean hideDownloading)
+	{
+		ProductFilter filter = ProductsFilterFactory.getWishListFilter(wishListProductIds, dataController);
+		return hideDownloading ? ProductsFilterFactory.withoutDownloading(filter) : filter;
 	}
 
 	@NonNull
@@ -136,6 +170,19 @@
 		ProductFilter f2 = new ExludeCategory(19);
 		ProductFilter f3 = new ExcludeNotVisible();
 		return ProductsFilterFactory.and(f3, ProductsFilterFactory.and(f1, f2));
+	}
+
+	/**
+	 * Narrows the given filter to packages that are not downloading right now. The codes are read
+	 * when this is called, so downloads started later are not hidden until a new filter is made.
+	 */
+	private static ProductFilter withoutDownloading(ProductFilter filter)
+	{
+		List<String> downloading = DownloadManager.getInstance().getDownloadingCodes();
+		// Nothing in progress means nothing to hide, so the filter is handed back unchanged.
+		if(downloading.isEmpty())
+			return filter;
+		return ProductsFilterFactory.and(new ExludeProducts(downloading.toArray()), filter);
 	}
 
 	/**
